The EXIF rotation test builds its tagged JPEG inline: it paints a red corner, compresses the image and sets the orientation tag. So only the 90 degree clockwise case is covered, and any other orientation would need the whole setup copied. The setup should be shared by every orientation case. Loading should also be checked for a 270 degree tag, where the red corner must end up bottom left.

Today loadBitmapTurnsTheImageByItsExifOrientation does two jobs in one body. It builds the fixture and then checks the result. The fixture is a 40 by 20 white image from TestSupport.bands with a 10 by 10 red square painted over its top-left corner. It is written as a quality 100 JPEG into the TemporaryFolder and then tagged through ExifInterface with ORIENTATION_ROTATE_90. Only then comes the part that matters: loadBitmap and the checks on the size and on where the red corner went. The orientation is hard-coded in the middle of that setup, so the one rotation case is the only one that is cheap to write.

I want to pull the fixture into a private helper that takes the file name and the orientation and returns the tagged file. I considered a parameterized runner, but the file uses plain RobolectricTestRunner. The expected pixel positions also differ per orientation, so a table of cases would hide which corner is expected where. A helper beside isRed keeps each test short and explicit and matches how the file already factors out small checks. The comments about quality 100 and the red corner belong with the fixture, so they move into the helper. The remark that only the tag turns the image stays at the call site, where the 20 by 40 expectation is asserted.

With the helper in place, the second case costs a few lines. The mapping follows from the sizes. For a 90 degree clockwise turn a pixel at (x, y) in the 40 by 20 image lands at (19 - y, x). The red square at (0..9, 0..9) therefore covers x 10..19 and y 0..9 of the 20 by 40 result. That is why the existing test finds red at (15, 5) and none at (5, 5), and those checks stay exactly as they are. For a 270 degree clockwise turn a pixel at (x, y) lands at (y, 39 - x), so the square covers x 0..9 and y 30..39. The new case asserts a 20 by 40 result, red at (5, 35), and no red at (5, 5) or (15, 5). Those two probe points come from the original pixels (34, 5) and (34, 15), which are white. That distinguishes a real 270 turn from a mistaken 90 turn, and also from no turn at all.

ImageUtils is described as turning images by their EXIF orientation. It probably handles the standard quarter turns alike, but that is the very thing the new case pins down, so a failure there would be a real finding rather than a test flaw. The file names differ between the two cases, because TemporaryFolder.newFile refuses an existing name. Each test gets a fresh folder anyway, but distinct names keep the intent obvious.

No existing check is loosened. The 90 degree test keeps its four assertions on width, height and both pixels, and the isRed thresholds are unchanged. The helper only moves lines the test already ran, now with the orientation as a parameter. Nothing outside this class depends on the helper, so it can stay private.

@@ -85,23 +85,9 @@
 
     @Test
     public void loadBitmapTurnsTheImageByItsExifOrientation() throws Exception {
-        // The image is 40 wide by 20 tall, and a 10x10 red square is then painted over its
-        // top-left corner.
-        Bitmap image = TestSupport.bands(40, 20, Color.WHITE);
-        int[] red = new int[10 * 10];
-        Arrays.fill(red, Color.RED);
-        image.setPixels(red, 0, 10, 0, 0, 10, 10); // top-left corner
-        File jpeg = folder.newFile("turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // Quality 100 keeps the red square close enough to pure red for isRed after JPEG
-            // compression.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // The pixels themselves are not turned; only the EXIF tag asks for a 90 degree clockwise
         // turn, which is why the 40x20 image must load as 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeRedCornerJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap loaded = ImageUtils.loadBitmap(context, Uri.fromFile(jpeg).toString());
         assertEquals(20, loaded.getWidth());
@@ -114,6 +100,40 @@
     private static boolean isRed(int color) {
         // The loose thresholds allow for JPEG colour shifts.
         return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+    }
+
+    /**
+     * Writes a JPEG 40 wide by 20 tall with a 10x10 red square over its top-left corner, and tags
+     * it with the given EXIF orientation. The pixels themselves are never turned.
+     */
+    private File writeRedCornerJpeg(String name, int orientation) throws Exception {
+        Bitmap image = TestSupport.bands(40, 20, Color.WHITE);
+        int[] red = new int[10 * 10];
+        Arrays.fill(red, Color.RED);
+        image.setPixels(red, 0, 10, 0, 0, 10, 10); // top-left corner
+        File jpeg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // Quality 100 keeps the red square close enough to pure red for isRed after JPEG
+            // compression.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    @Test
+    public void loadBitmapTurnsTheImageBy270DegreesForThatExifOrientation() throws Exception {
+        File jpeg = writeRedCornerJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap loaded = ImageUtils.loadBitmap(context, Uri.fromFile(jpeg).toString());
+        assertEquals(20, loaded.getWidth());
+        assertEquals(40, loaded.getHeight());
+        // Turned 270 degrees clockwise, the top-left corner goes to the bottom left.
+        assertTrue(isRed(loaded.getPixel(5, 35)));
+        assertFalse(isRed(loaded.getPixel(5, 5)));
+        assertFalse(isRed(loaded.getPixel(15, 5)));
     }
 
     @Test
